When a raw-body POST made through getLCRequest fails, the only trace is a bare stack trace. It does not give the method and address, the body size, how long the attempt took, or whether the caller got null or a half-prepared connection. Make these requests and their failures traceable from the device log, without printing the body and without changing what callers receive.

LCRequest encodes the body, opens the URL, connects and writes, all inside one try. Every exception lands in the same catch, which prints the stack trace and returns whatever connection holds at that moment. That is null if encoding or opening failed, and a connection object in some unfinished state otherwise. The trace names the exception but not the request, and nothing is logged when a request starts or when its body has been written. Someone reading the log has to work back from line numbers to learn which call broke and how far it got.

The cause is that the catch knows too little. mContentBytes is declared without a value, so it cannot even be read there, and nothing records progress. I want a step description that is updated just before each stage, a body length that starts at -1 until encoding succeeds, and a start time taken before the try. With those, one message in the catch can describe the whole situation. Splitting the try into several blocks would also separate the stages, but it would repeat the same return handling and make it easier to alter what comes back by accident. Having the method throw or return something richer is out too: CameraHttpHelper returns the result of getLCRequest directly, so the connection-or-null outcome has to stay as it is.

Take method POST, url "abc" and body "{}". Today new URL throws MalformedURLException, a stack trace is printed and null is returned. With the new logging there is first a line reading "POST abc bytes=2", then a failure line with step "open url", bytes=2, the elapsed time, the exception text and "returning null". The stack trace and the null result are the same as before. With a null body, getBytes throws before the start line is reached, so only the failure line appears, with step "encode body" and bytes=-1, and null is still returned.

A failure while connecting is where elapsed time helps most. Placed beside the connect timeout in milliseconds, it separates an attempt that ran out of time from one that was refused at once. I use System.nanoTime for this because a wall clock can be adjusted in the middle of a request. The success line says only that the body was written, since this method never reads a reply and should not suggest that the server accepted anything. Only the size of the body is logged, which is enough to match a line to a request without filling the log with content.

I keep printStackTrace and put the exception's text in the message instead of handing the exception to Log.e, so the trace is not printed twice. A test should pin down that a null body and a malformed address both still return null, that a failed connect still returns the connection object, and that the failure message carries the right step in each case.

@@ -157,9 +157,18 @@
                                         final int timeOutConnection, final int timeOutSocket) {
         HttpURLConnection connection = null;
         byte[] mContentBytes;
+        // Updated before each stage so that a failure can be logged with the stage it happened in.
+        String step = "encode body";
+        // Stays -1 in the log when the body could not be encoded.
+        int contentLength = -1;
+        final long startTime = System.nanoTime();
         try {
             // A null JSONData throws here before any URL is opened, so the method returns null.
             mContentBytes = JSONData.getBytes("UTF-8");
+            contentLength = mContentBytes.length;
+            Log.e("LCRequest", method + " " + url + " bytes=" + contentLength);
+
+            step = "open url";
             URL url1 = new URL(url);
             // REVIEW 不允许302重定向
             connection = (HttpURLConnection) url1.openConnection();
@@ -176,9 +185,23 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
+            step = "connect";
             connection.connect();
+            step = "write body";
             connection.getOutputStream().write(mContentBytes);
+            // Only the request side is finished here; the reply is left to the caller.
+            Log.e("LCRequest", method + " " + url + " body written"
+                    + ", bytes=" + contentLength
+                    + ", elapsed=" + (System.nanoTime() - startTime) / 1000000 + "ms");
         } catch (Exception e) {
+            // The caller only sees null or an unfinished connection, so the log has to say which
+            // request failed, how far it got and what is being returned.
+            Log.e("LCRequest", method + " " + url + " failed at step: " + step
+                    + ", bytes=" + contentLength
+                    + ", elapsed=" + (System.nanoTime() - startTime) / 1000000 + "ms"
+                    + ", connectTimeout=" + timeOutConnection * 1000 + "ms"
+                    + ", cause=" + e
+                    + ", returning " + (connection == null ? "null" : "unfinished connection"));
             e.printStackTrace();
             return connection;
         }
